The contact address screen throws away unsaved input too easily. Text typed while the address is still loading is overwritten when the load finishes. A newly picked region is lost if the system recreates the screen. Cancelling the region picker puts the stored region's label back even though a different region was confirmed earlier. Users should keep what they have entered until they save or leave. Fields they have not touched should still pick up the loaded address, and after a cancelled picker the label should show the region that would be saved.

The screen has one routine that puts the address into the form, fillAddress, and it is unconditional. It reads receiver, detail, postal code, phone and the three region ids from AccountPrefs and writes them over whatever the form holds. onCreate calls it once directly and again from the Resettable passed to loadAddress. The first call is harmless because nobody has typed anything yet. The second arrives whenever the load finishes, which is probably after a network round trip, and by then the user may be halfway through a correction.

Take a stored receiver of "Li". The screen opens, the user types "Li Ming", and then the load calls back with the stored value still "Li". Under the present lines showAddressText sets the field to "Li" and the typing is gone without a word. With the new behaviour the field was last filled with "Li" and now holds "Li Ming", so it counts as edited and stays "Li Ming". Had the user not touched it and the load brought "Li Wei", the field would still change to "Li Wei", as it does today.

Recreation is the second way to lose input. The platform restores the text of an EditText that has an id, but the three region ids are plain ints on the activity and nothing saves them. Suppose the stored ids are 1, 2, 3 and the user confirms 4, 5, 6 before the system tears the screen down. The new instance runs fillAddress and holds 1, 2, 3 again. Any text the platform did restore is then exposed to the load callback, which overwrites it as described above.

The third loss is in the picker. When onResult arrives with isSelect false, the label is set to regionName, which is built from the stored ids. If the user confirmed 4, 5, 6 earlier and then reopens the picker and cancels, the label names region 1, 2, 3 while the held ids are still 4, 5, 6. The field comment says those ids are what saveAddress receives, so the screen would show one region and save another. That is worse than a lost edit, because the user has no sign of it.

The tempting shortcut is to skip the refill in the load callback if anything differs from the prefs. I don't think that works. loadAddress probably writes the fresh values into AccountPrefs before it calls reset, so by then the prefs no longer say what the form was filled with. An untouched field holding the old value would look edited merely because the stored value moved on. The comparison has to be against what fillAddress last put in the field, so I need to remember that.

It should also be decided per field. An all-or-nothing rule would mean that correcting a phone number stops a freshly loaded postal code from appearing. So each of the four text fields gets its own remembered text, and the region is treated as a single unit, since a province from one source and a district from another would make no sense. The region counts as edited when any held id differs from the id it was last filled with.

The remembered text has to be read back from the field rather than copied from the prefs. showAddressText turns an empty value or the literal "null" into a blank field, so a stored "null" would never equal the field's "" and the field would look edited from the start. Reading the field after filling it avoids that. A null remembered text means the field has never been filled, so the very first fill always goes through, even if the layout happens to supply some initial text.

For the region, the int defaults do that job: held and remembered ids are all 0 before the first fill, so they match and the stored ids are taken. regionName keeps its role as the label of the stored region, because its comment names it as the baseline for isAddressUnchanged. The visible label is built from the held ids instead. When the region is unedited the two are the same string; when it is edited they should differ, which is exactly what an unsaved-change check wants to see.

For recreation I save each field's current text together with its remembered text, plus both sets of ids. Saving only the current text would lose the distinction between edited and untouched. On the way back I put the saved values and the saved baselines in place and then call fillAddress again. Edited fields stay, and untouched ones take whatever AccountPrefs holds now, so a stored value that changed in the meantime is not hidden behind an old copy.

The restore belongs in onRestoreInstanceState rather than in onCreate. The platform puts its own saved text back into the EditTexts there, through super, so anything I decide in onCreate for an untouched field could be overwritten a moment later with a stale value. Running after super gives this code the last word. It also doesn't matter whether the load callback comes before or after the restore, since both go through the same fill rule. I declare both overrides public, like onCreate here, which is legal whichever visibility the base activity uses.

There is a small trap with the picker open during a recreation. onAddressChanged only previews a label while the ids stay put, so saving the label text would keep a region nobody confirmed. I save only the ids and rebuild the label from them through AddressController, whose database onCreate opens before any fill. The same lookup serves the cancelled picker. It assumes the names the picker passes to onResult match the names the controller returns for those ids, which is probably so but should be checked once on a device.

For the cancel branch, the provinceId and cityId arguments of onResult share their names with the activity's fields, so those held ids must be qualified with ContactWayActivity.this. Without that the label would be built with whatever province and city ids the dialog hands over on cancel. With the example above, cancelling after confirming 4, 5, 6 now shows the label for 4, 5, 6, and cancelling with nothing confirmed still shows the stored region, since held and stored ids are then equal.

Nothing changes for whoever opens the screen. The profile settings screen starts it through enterActivity with an ActionCallback, and neither that signature nor the callback is involved. The preference keys and their format are untouched too: the new values live only in the instance state bundle, which the system discards with the screen. I also treat missing id arrays in the bundle as nothing to restore, so an unexpected bundle falls back to the stored region.

A test should pin down four things. An edited receiver survives the load callback while an untouched postal code takes the new stored value. After a recreation, confirmed ids 4, 5, 6 are still held and the label names them, with an untouched field following the prefs. Cancelling the picker after a confirmed choice leaves the label matching the held ids. And a stored "null" gives a blank field that still accepts a loaded value, because that is the case where a careless baseline would quietly block the refill.

@@ -1,8 +1,10 @@
 /*
  * Edits and saves the user's shipping contact: recipient name, detail address, postal code, phone,
  * and a province/city/district region held as three ids. onCreate fills the fields from
- * AccountPrefs and asks UserProfileManager to load the address, refilling the fields when that
- * load calls back. The region picker replaces the ids, and handleSave validates the inputs, sends
+ * AccountPrefs and asks UserProfileManager to load the address, refilling the fields the user has
+ * not edited when that load calls back. Unsaved edits are also kept in the instance state, so they
+ * survive a recreation of the activity.
+ * The region picker replaces the ids, and handleSave validates the inputs, sends
  * them to UserProfileManager.saveAddress, and on success writes them back to AccountPrefs. When
  * the activity was started with URI call params, a JSON copy is also passed to the top web view's
  * "user/address" listener. Back navigation compares the fields with the stored prefs and asks
@@ -50,6 +52,18 @@
 @SuppressLint({"ResourceAsColor"})
 public class ContactWayActivity extends MenstrualBaseActivity {
     private static final String TAG = "ContactWayActivity";
+    // Instance state keys. Everything is saved twice, as it is now and as it was last filled, so
+    // that an edited field can still be told from an untouched one after a recreation.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NAME_FILLED = "state_name_filled";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_DETAIL_FILLED = "state_detail_filled";
+    private static final String STATE_ZIPCODE = "state_zipcode";
+    private static final String STATE_ZIPCODE_FILLED = "state_zipcode_filled";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PHONE_FILLED = "state_phone_filled";
+    private static final String STATE_REGION_IDS = "state_region_ids";
+    private static final String STATE_REGION_IDS_FILLED = "state_region_ids_filled";
     private Button saveButton;
     private EditText nameEdit;
     private EditText detailEdit;
@@ -58,14 +72,24 @@
     private RelativeLayout regionLayout;
     private TextView regionText;
     private AccountPrefs accountPrefs;
-    // Region text built from the stored ids in fillAddress; it restores the region label when the
-    // picker is cancelled and is the baseline for isAddressUnchanged.
+    // Region text built from the stored ids in fillAddress; it is the baseline for
+    // isAddressUnchanged.
     private String regionName = "";
-    // The three region ids start from prefs in fillAddress, are replaced only when the picker
-    // confirms a choice, and are what saveAddress and the stored prefs receive.
+    // The three region ids start from prefs in fillAddress, are replaced when the picker confirms
+    // a choice or an unsaved choice is restored, and are what saveAddress and the stored prefs
+    // receive.
     private int provinceId;
     private int cityId;
     private int areaId;
+    // What fillAddress last put into the form. A field that differs from its value here has been
+    // edited by the user; null means the field has not been filled yet.
+    private String filledName;
+    private String filledDetail;
+    private String filledZipcode;
+    private String filledPhone;
+    private int filledProvinceId;
+    private int filledCityId;
+    private int filledAreaId;
     // Created in initViews, so onBackPressed relies on initViews having run.
     private PinkAlertDialog leaveDialog;
     // Set only by readCallParams and never reset; it decides whether back posts a WebViewMessage
@@ -141,13 +165,59 @@
         initViews();
         AddressController.getInstance().openAddressDatabase(getApplicationContext());
         fillAddress();
-        // 回调时重新填入信息
+        // 回调时重新填入信息, 保留用户已修改的内容
         UserProfileManager.getInstance().loadAddress(this, new Resettable() {
             @Override
             public void reset() {
                 fillAddress();
             }
         });
+    }
+
+    // Only the region ids are saved, not the label, because the label may be a picker preview that
+    // was never confirmed.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_NAME_FILLED, filledName);
+        outState.putString(STATE_DETAIL, detailEdit.getText().toString());
+        outState.putString(STATE_DETAIL_FILLED, filledDetail);
+        outState.putString(STATE_ZIPCODE, zipcodeEdit.getText().toString());
+        outState.putString(STATE_ZIPCODE_FILLED, filledZipcode);
+        outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+        outState.putString(STATE_PHONE_FILLED, filledPhone);
+        outState.putIntArray(STATE_REGION_IDS, new int[]{provinceId, cityId, areaId});
+        outState.putIntArray(STATE_REGION_IDS_FILLED,
+                new int[]{filledProvinceId, filledCityId, filledAreaId});
+    }
+
+    // Runs after super has put its own copy of the field texts back. The closing fillAddress keeps
+    // the edited fields and brings the untouched ones up to date with the prefs.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filledName = restoreField(savedInstanceState, nameEdit, STATE_NAME, STATE_NAME_FILLED);
+        filledDetail = restoreField(savedInstanceState, detailEdit, STATE_DETAIL, STATE_DETAIL_FILLED);
+        filledZipcode = restoreField(savedInstanceState, zipcodeEdit, STATE_ZIPCODE, STATE_ZIPCODE_FILLED);
+        filledPhone = restoreField(savedInstanceState, phoneEdit, STATE_PHONE, STATE_PHONE_FILLED);
+        int[] regionIds = savedInstanceState.getIntArray(STATE_REGION_IDS);
+        int[] filledRegionIds = savedInstanceState.getIntArray(STATE_REGION_IDS_FILLED);
+        if (regionIds != null && filledRegionIds != null) {
+            provinceId = regionIds[0];
+            cityId = regionIds[1];
+            areaId = regionIds[2];
+            filledProvinceId = filledRegionIds[0];
+            filledCityId = filledRegionIds[1];
+            filledAreaId = filledRegionIds[2];
+        }
+        fillAddress();
+    }
+
+    // Shows the saved text and returns the text the field had last been filled with.
+    private String restoreField(Bundle state, TextView field, String textKey, String filledKey) {
+        showAddressText(field, state.getString(textKey));
+        return state.getString(filledKey);
     }
 
     // Only a positive check changes the flag; it starts as false.
@@ -193,8 +263,8 @@
             @Override
             public void onResult(boolean isSelect, int provinceId, int cityId,
                                  int districtId, String province, String city, String district) {
-                // On cancel, the label goes back to regionName, which always reflects the ids
-                // loaded in fillAddress rather than a choice confirmed earlier in this session.
+                // On cancel, the label goes back to the region of the held ids, so a choice
+                // confirmed earlier in this session stays visible.
                 if (isSelect) {
                     // 选择了地址
                     Logger2.log(ContactWayActivity.TAG, "-->shengId:" + provinceId + "" + cityId + "" + districtId);
@@ -205,7 +275,10 @@
                     showAddressText(regionText, address);
                 } else {
                     // 状态恢复
-                    showAddressText(regionText, regionName);
+                    showAddressText(regionText, buildRegionName(
+                            ContactWayActivity.this.provinceId,
+                            ContactWayActivity.this.cityId,
+                            ContactWayActivity.this.areaId));
                 }
             }
         }.show();
@@ -274,23 +347,49 @@
         });
     }
 
-    // The region label joins the province, city and district names with no separator, in that
-    // order.
+    // Shows the stored address but leaves alone what the user has edited since the last fill. The
+    // region is one unit: it counts as edited when any held id differs from the filled one.
     private void fillAddress() {
         // 填入信息
         accountPrefs = AccountPrefs.getInstance(getApplicationContext());
-        showAddressText(this.nameEdit, accountPrefs.getUserAddressReceiver());
-        showAddressText(this.detailEdit, accountPrefs.getUserAddress());
-        showAddressText(this.zipcodeEdit, accountPrefs.getUserAddressZipcode());
-        showAddressText(this.phoneEdit, accountPrefs.getUserCellphone());
-        this.provinceId = accountPrefs.getUserShengId();
-        this.cityId = accountPrefs.getUserShiId();
-        this.areaId = accountPrefs.getUserQuId();
+        this.filledName = refillField(this.nameEdit, this.filledName, accountPrefs.getUserAddressReceiver());
+        this.filledDetail = refillField(this.detailEdit, this.filledDetail, accountPrefs.getUserAddress());
+        this.filledZipcode = refillField(this.zipcodeEdit, this.filledZipcode, accountPrefs.getUserAddressZipcode());
+        this.filledPhone = refillField(this.phoneEdit, this.filledPhone, accountPrefs.getUserCellphone());
+        int storedProvinceId = accountPrefs.getUserShengId();
+        int storedCityId = accountPrefs.getUserShiId();
+        int storedAreaId = accountPrefs.getUserQuId();
+        if (this.provinceId == this.filledProvinceId &&
+                this.cityId == this.filledCityId &&
+                this.areaId == this.filledAreaId) {
+            this.provinceId = storedProvinceId;
+            this.cityId = storedCityId;
+            this.areaId = storedAreaId;
+            this.filledProvinceId = storedProvinceId;
+            this.filledCityId = storedCityId;
+            this.filledAreaId = storedAreaId;
+        }
+        this.regionName = buildRegionName(storedProvinceId, storedCityId, storedAreaId);
+        showAddressText(this.regionText, buildRegionName(this.provinceId, this.cityId, this.areaId));
+    }
+
+    // Returns the text the field now counts as filled with. It is read back from the field because
+    // showAddressText may show a stored value as blank.
+    private String refillField(TextView field, String filledText, String storedText) {
+        if (filledText != null && !TextUtils.equals(field.getText(), filledText)) {
+            return filledText;
+        }
+        showAddressText(field, storedText);
+        return field.getText().toString();
+    }
+
+    // The region label joins the province, city and district names with no separator, in that
+    // order.
+    private String buildRegionName(int provinceId, int cityId, int areaId) {
         AddressController controller = AddressController.getInstance();
-        this.regionName = controller.getRegionNameByCode(this.provinceId) +
-                controller.getRegionNameByCode(this.cityId) +
-                controller.getRegionNameByCode(this.areaId);
-        showAddressText(this.regionText, this.regionName);
+        return controller.getRegionNameByCode(provinceId) +
+                controller.getRegionNameByCode(cityId) +
+                controller.getRegionNameByCode(areaId);
     }
 
     // Empty text or the literal string "null" is shown as a blank field in black_b; any other text
